Running a scope block undispatched gives callers no choice about failures. If the scope coroutine ends in a failed state, the failure's cause is always thrown. That happens even when the failure came from the scope itself rather than from the block, and the block had already returned a usable value or thrown its own error. Scopes that can cancel themselves, such as timeouts, need to hand back what the block produced instead. Callers need a way to say which failure causes should be thrown. For any other cause, the block's own outcome should be used. The existing behaviour must stay the default.

Today `invokeSafely` runs the block with the scope coroutine as its continuation. A throw from the block is turned into a `CompletedExceptionally`. Unless the block suspended, the result goes through `coroutine.c0`. The returned state then decides the outcome: `JobSupportKt.b` means suspension, a `CompletedExceptionally` state means its `cause` is thrown, and anything else is returned through `JobSupportKt.h`. What the block itself produced is never looked at again once `c0` has answered. So if the state is a failure, the caller always gets the state's cause.

That is right for most scopes, but not all. `c0` probably folds the block's result into the coroutine's own state. That means a failure of the scope itself, for example a self-inflicted cancellation, can replace a perfectly good block result. Take a block that returns "done" while `c0` yields a `CompletedExceptionally` whose cause is some cancellation C. Today the caller sees C thrown, and "done" is lost. Take a block that throws E while the state carries C. Today C is thrown and E is lost. For a scope that expects to cancel itself, both are the wrong answer: it wants "done" back in the first case and E in the second.

The feature I want is a filtered variant of `invokeSafely`. The caller passes a predicate over `Throwable`. If the predicate accepts the final state's cause, that cause is thrown exactly as today. If it declines, the block's own outcome decides. When the block threw, its own error is rethrown. When the block returned normally, its plain value is returned as is. The existing `invokeSafely` must keep its behaviour byte for byte.

To avoid two copies of the delicate state handling, I turn the current body into one private helper. It takes the coroutine, receiver, block and a filter of type `Function1`. `invokeSafely` calls it with a null filter. The new public `invokeSafelyFiltered` calls it with the caller's filter. A small private method, `acceptsCause`, treats a null filter as accepting every cause. Otherwise it accepts only when the filter answers `Boolean.TRUE`. With a null filter the failure branch always throws the state's cause. That is exactly the present behaviour, so `invokeSafely` is unchanged.

I use `Function1` rather than a new interface. The file already works with the `functions` package through `Function2`, so this needs only one new import. It also matches how callers already pass blocks here. A boolean flag would be simpler, but it could not tell a self-inflicted cancellation apart from a genuine failure of the block. The predicate can. Another option is to catch and filter in each caller after `invokeSafely` returns. That cannot work, because by then the block's own result has already been discarded.

The inner `result` variable already holds the block's outcome when `c0` is called. It is either the plain value or the `CompletedExceptionally` wrapping the block's throw. So the declined branch needs no new state. It checks whether `result` is a `CompletedExceptionally` and throws its `cause`, and otherwise returns `result` directly. I return it without `JobSupportKt.h`, because `result` is the block's raw value and not a state that may be boxed.

Several edge cases matter. If the block suspends, `c0` is never called and the filter is never consulted, the same as today. If `c0` returns `JobSupportKt.b`, suspension is reported before any filtering. If the state is not a failure, the filter is never called and the value still goes through `JobSupportKt.h`. If the filter itself throws, that throwable reaches the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`, like any other throw in this method. A filter that returns null or a non-Boolean counts as declining.

One odd case deserves a note. If the block legitimately returns a `CompletedExceptionally` object as its value, the declined branch treats it as a block error and throws its cause. That matches how this method already wraps block throws, so I accept it. I also update the file's header comment to describe the new entry point. The comment above the state checks now explains the filtered branch. The comment in the block's catch still holds: the wrapped error still goes through `c0` and can still come back out as a thrown cause.

A test should pin down these cases. A null filter, or one that accepts everything, must give the same results as `invokeSafely`. With a declining filter, a block that returns "done" under a failed state gives "done". A block that throws E under a state with a different cause C throws E, not C. An accepting filter in the same setup throws C. A suspending block returns the suspension marker without the filter being called. A non-failed state still comes back through `JobSupportKt.h` whatever the filter says.

Nothing in `startUndispatched` changes. It reports through a completion and has no state to filter.

@@ -3,13 +3,16 @@
  * dispatcher. startUndispatched reports the outcome to a completion: a thrown error as a failure,
  * a plain value as a success, and nothing when the block suspends. invokeSafely instead returns
  * its outcome. It first passes the block's result through the scope coroutine's c0, then decides
- * whether to report suspension, throw or return a value.
+ * whether to report suspension, throw or return a value. invokeSafelyFiltered does the same but
+ * lets the caller choose which failure causes of the final state are thrown; for any other cause
+ * the block's own outcome is thrown or returned instead.
  */
 package app.coroutines;
 
 import coroutines.Continuation;
 import coroutines.CoroutineContext;
 
+import functions.Function1;
 import functions.Function2;
 
 import intrinsics.IntrinsicsKt;
@@ -54,6 +57,20 @@
     }
 
     public static final Object invokeSafely(ScopeCoroutine coroutine, Object receiver, Function2 block) {
+        return undispatchedResult(coroutine, receiver, block, null);
+    }
+
+    // Like invokeSafely, but a failed final state only throws its cause when the filter accepts
+    // that cause. When the filter declines it, the block's own outcome is used instead: its own
+    // error is rethrown if it threw, and its plain value is returned if it completed normally.
+    public static final Object invokeSafelyFiltered(ScopeCoroutine coroutine, Object receiver, Function2 block,
+            Function1 filter) {
+        return undispatchedResult(coroutine, receiver, block, filter);
+    }
+
+    // Shared body of invokeSafely and invokeSafelyFiltered; a null filter throws every failure cause.
+    private static Object undispatchedResult(ScopeCoroutine coroutine, Object receiver, Function2 block,
+            Function1 filter) {
         try {
             Object result;
             try {
@@ -68,15 +85,22 @@
                 take = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             } else {
                 Object state = coroutine.c0(result);
-                // A state equal to JobSupportKt.b is reported to the caller as suspension; a
-                // CompletedExceptionally state rethrows its cause, and any other state is returned
-                // through JobSupportKt.h.
+                // A state equal to JobSupportKt.b is reported to the caller as suspension. A
+                // CompletedExceptionally state rethrows its cause when the filter accepts it;
+                // otherwise the block's own outcome decides: its own error is rethrown and its
+                // plain value is returned as is. Any other state is returned through JobSupportKt.h.
                 if (state == JobSupportKt.b) {
                     take = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                } else if (state instanceof CompletedExceptionally) {
+                    Throwable cause = ((CompletedExceptionally) state).cause;
+                    if (acceptsCause(filter, cause)) {
+                        throw cause;
+                    }
+                    if (result instanceof CompletedExceptionally) {
+                        throw ((CompletedExceptionally) result).cause;
+                    }
+                    take = result;
                 } else {
-                    if (state instanceof CompletedExceptionally) {
-                        throw ((CompletedExceptionally) state).cause;
-                    }
                     take = JobSupportKt.h(state);
                 }
             }
@@ -86,6 +110,11 @@
         }
     }
 
+    // A null filter accepts every cause; otherwise only an answer of Boolean.TRUE accepts it.
+    private static boolean acceptsCause(Function1 filter, Throwable cause) {
+        return filter == null || Boolean.TRUE.equals(filter.invoke(cause));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
